Rounded images can be loaded today with any radius and with each corner either rounded or square, but there is no way to give them a border. Anyone wanting a thin outline around an avatar or a card thumbnail has to wrap the ImageView in another view, and that frame does not follow the rounded or squared corners of the picture. Rounded loads, by URL and by resource id, should accept an optional border width and color that trace exactly the outline the picture is drawn with. Loads without a border must look and cache as they do now.

GlideImageUtil offers three shapes: centre crop, circle, and rounded rectangle. The rounded overloads all end in an eight-argument method for a URL and one for a resource id. Each builds a GlideRoundTransform, sets the four corner flags and hands it to Glide through RequestOptions.bitmapTransform. Inside the transform, transform() centre-crops the source, and roundCrop fills a rounded rectangle over the whole bitmap with a BitmapShader paint, and then paints a radius-by-radius square back into each corner whose flag is false. So the visible outline is a rectangle whose corners are individually curved or sharp.

Nothing in that pipeline can draw on the edge of the shape. The only paint used is the shader paint, so every pixel drawn comes from the picture. A caller who wants a frame has to put one around the view, in the view's coordinates rather than the bitmap's, and that frame cannot know which corners the transform squared off or how large the curve came out after the crop. The border therefore belongs in the same transform. It is the only place that knows the final size, the radius in output pixels and the per-corner flags.

The transform gets two new fields, borderWidth and borderColor, both ints defaulting to 0. They are set through a single setBorder method beside the existing corner setters. The width is in the same output pixels as radius, which the comment on the URL overload already explains for the radius. Nothing is drawn unless the width is above 0. The colour is an ordinary ARGB int, so a caller can pass a resolved colour or a literal such as 0xFFFFFFFF.

For drawing, I stroke a Path built with addRoundRect and an eight-value radii array, after the existing fills. The array goes in x, y pairs from the left top corner clockwise, so a squared corner gets radius 0 and the border turns a sharp corner exactly where the picture does. A stroke is centred on its path. The rectangle is therefore inset by half the width on every side, which keeps the whole border inside the bitmap instead of losing half of it past the edge. The radii shrink by the same half, so the outer edge of the stroke lands on the curve the shader fill already painted. When the radius is smaller than half the width, the inner radius is clamped to 0 with Math.max and the corner simply comes out sharp.

Take a 200 by 100 bitmap with radius 12, all corners round, and a border of 3. Today the result is the picture inside a 12-pixel rounded rectangle and nothing else. With the new lines, half is 1.5 and the inner radius is 10.5. The path runs from (1.5, 1.5) to (198.5, 98.5) with 10.5 at every corner, so a 3-pixel ring covers the outermost pixels and its outside follows the 12-pixel curve. If rightTopRound is false as well, the square from (188, 0) to (200, 12) is still repainted as before, and the path's right top radius is 0, so the ring meets that corner squarely.

The border uses its own Paint with STROKE style, anti-aliasing and the chosen colour, not the shader paint. That way the fill is untouched. I deliberately leave the existing drawRoundRect and corner drawRect calls as they are, rather than rebuilding the fill from the same Path. Rebuilding it would be tidier, but it could shift anti-aliased edge pixels for every rounded image in the app, including ones without a border. Keeping the fill byte-for-byte the same is also why VERSION stays at 1. The drawing for any setting that already exists does not change, so bitmaps in the disk cache remain correct.

The key needs care, because key() drives equals, hashCode and updateDiskCacheKey. A border must change the key, or Glide would hand back a cached borderless bitmap for a bordered request. But an unbordered transform should keep exactly the five-part key it has now, or every existing disk cache entry would become unreachable. So key() builds the same string as before and appends the width and colour only when borderWidth is above 0. Radius 12 with only the left bottom corner squared still gives "12.0,true,true,true,false". The same setting with a 3-pixel white border gives "12.0,true,true,true,false,3,-1", because 0xFFFFFFFF is -1 as an int.

One consequence is that a border of width 0 with some colour has the same key as no border at all. That is right, since neither draws anything. A positive width with colour 0 draws a transparent stroke, which is invisible but still gets its own key. That is harmless and not worth special-casing. A negative width is treated like 0 everywhere, because both the drawing and the key test the same borderWidth > 0 condition.

On the calling side, the eight-argument URL and resource methods now delegate to new ten-argument forms that take borderWidth and borderColor, passing 0, 0. Those ten-argument forms hold the bodies the eight-argument ones have today, plus the setBorder call. Every shorter overload already ends at the eight-argument form, so all of them keep behaving exactly as before. The URL path still logs the radius once per call, now from the ten-argument body. I also add a six-argument convenience form for each source that takes round, borderWidth and borderColor and rounds all four corners, since that is the common avatar case.

Overload resolution stays unambiguous. The new six-argument forms end in int, int, where the four-argument forms end in a single int and the eight-argument forms end in booleans. The ten-argument forms are the only ones with that arity.

The comment before RequestOptions in the URL path says that all four flags are set before the transform reaches Glide. It has to mention the border now, since key() reads that too. The equals comment and the key() javadoc speak only of radius and flags, and the header comment says the overloads fall through to the eight-argument forms and that the key is radius and flags. All of those become false and need rewording. The resource-id javadoc moves to the ten-argument form, where the steps actually live. A new import of android.graphics.Path is required. Paint.Style comes with the Paint import already present.

Existing callers are safe. The tests construct GlideRoundTransform with only a context and a radius and compare keys and disk cache digests between radius 20 and radius 10. Neither sets a border, so their keys and digests are the same as today. New tests should pin down three things. The key of a transform with a border differs from one without. A transform with setBorder(0, anyColor) produces the same disk cache digest as a plain one. And two transforms with the same radius, flags and border are equal with equal hash codes.

Drawing tests under Robolectric could also check one pixel. On a solid-colour source, the pixel at (0, height / 2) should carry the border colour when a border is set and the source colour when it is not. At a squared corner, the pixel at (0, 0) should be the border colour, not transparent.

@@ -1,11 +1,12 @@
 /*
  * Loads an image from a URL or a resource id into an ImageView with Glide, as a center crop, a
  * circle or a rectangle with rounded corners. The rounded overloads fall through to the
- * eight-argument forms, which fill in a radius of 12 and round all four corners where the caller
+ * ten-argument forms, filling in a radius of 12, four round corners and no border where the caller
  * gives none. Those forms build a GlideRoundTransform, which center-crops to the target size,
- * paints the picture inside a rounded rectangle and squares off each corner whose flag is false.
- * The transform's key of radius and flags drives equals, hashCode and the disk cache key, so Glide
- * keeps one cached result per setting.
+ * paints the picture inside a rounded rectangle, squares off each corner whose flag is false and,
+ * when a border width above 0 is set, strokes a border of that width and color along the same
+ * outline. The transform's key of radius, flags and any border drives equals, hashCode and the
+ * disk cache key, so Glide keeps one cached result per setting.
  */
 package com.velrotor.album.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
@@ -83,6 +85,23 @@
      * pixels.
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int round, boolean leftTopRound, boolean rightTopRound, boolean leftBottomRound, boolean rightBottomRound) {
+        loadRoundImage(context, url, imageView, round, leftTopRound, rightTopRound, leftBottomRound, rightBottomRound, 0, 0);
+    }
+
+    /**
+     * Rounds all four corners by round and strokes a border of borderWidth pixels in borderColor
+     * along the edge.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int round, int borderWidth, int borderColor) {
+        loadRoundImage(context, url, imageView, round, true, true, true, true, borderWidth, borderColor);
+    }
+
+    /**
+     * The eight-argument form with a border. borderWidth is in the same output pixels as round and
+     * 0 or less draws no border; borderColor is an ARGB color int. For example, round 12 with a
+     * border of 3 draws a 3-pixel ring whose outer edge follows the 12-pixel corners.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int round, boolean leftTopRound, boolean rightTopRound, boolean leftBottomRound, boolean rightBottomRound, int borderWidth, int borderColor) {
         GlideRoundTransform transform = new GlideRoundTransform(context,round);
         // radius is private to the nested class, but Java lets the enclosing class read it.
         Log.d("~~~~~~transform.radius",String.valueOf(transform.radius));
@@ -90,9 +109,10 @@
         transform.setRightTopRound(rightTopRound); //设置 右上圆角
         transform.setLeftBottomRound(leftBottomRound); //设置 左下圆角
         transform.setRightBottomRound(rightBottomRound); //设置 右下圆角
-
-        // All four flags are set before the transform is handed to Glide, because key() reads
-        // these fields and Glide uses it for equality and for the disk cache key.
+        transform.setBorder(borderWidth, borderColor);
+
+        // All four flags and the border are set before the transform is handed to Glide, because
+        // key() reads these fields and Glide uses it for equality and for the disk cache key.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(transform);
         Glide.with(context)
                 .load(url)
@@ -110,15 +130,24 @@
     public static void loadRoundImage(Context context, int resId, ImageView imageView, boolean leftTopRound, boolean rightTopRound, boolean leftBottomRound, boolean rightBottomRound) {
         loadRoundImage(context, resId, imageView, 12, leftTopRound, rightTopRound, leftBottomRound, rightBottomRound);
     }
+    public static void loadRoundImage(Context context, int resId, ImageView imageView, int round, boolean leftTopRound, boolean rightTopRound, boolean leftBottomRound, boolean rightBottomRound) {
+        loadRoundImage(context, resId, imageView, round, leftTopRound, rightTopRound, leftBottomRound, rightBottomRound, 0, 0);
+    }
+
+    public static void loadRoundImage(Context context, int resId, ImageView imageView, int round, int borderWidth, int borderColor) {
+        loadRoundImage(context, resId, imageView, round, true, true, true, true, borderWidth, borderColor);
+    }
+
     /**
      * Same steps as the URL form, for a drawable resource, without the debug log.
      */
-    public static void loadRoundImage(Context context, int resId, ImageView imageView, int round, boolean leftTopRound, boolean rightTopRound, boolean leftBottomRound, boolean rightBottomRound) {
+    public static void loadRoundImage(Context context, int resId, ImageView imageView, int round, boolean leftTopRound, boolean rightTopRound, boolean leftBottomRound, boolean rightBottomRound, int borderWidth, int borderColor) {
         GlideRoundTransform transform = new GlideRoundTransform(context,round);
         transform.setLeftTopRound(leftTopRound); //设置 左上圆角
         transform.setRightTopRound(rightTopRound); //设置 右上圆角
         transform.setLeftBottomRound(leftBottomRound); //设置 左下圆角
         transform.setRightBottomRound(rightBottomRound); //设置 右下圆角
+        transform.setBorder(borderWidth, borderColor);
 
         RequestOptions requestOptions = RequestOptions.bitmapTransform(transform);
         Glide.with(context)
@@ -149,6 +178,15 @@
         private boolean rightTopRound = true; //设置 右上圆角
         private boolean rightBottomRound = true; //设置 右下圆角
         private boolean leftBottomRound = true; //设置 左下圆角
+        /**
+         * Border width in output pixels, like radius. 0 or less draws no border and leaves the key
+         * to the radius and flags alone.
+         */
+        private int borderWidth = 0;
+        /**
+         * Border color as an ARGB int, used only when borderWidth is above 0.
+         */
+        private int borderColor = 0;
 
         /**
          * round becomes the radius as given, and the one-argument constructor passes 4.
@@ -208,23 +246,53 @@
                 canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
                         canvas.getWidth() , canvas.getHeight() , paint); //重影 一个右下矩形
             }
+            if (borderWidth > 0) {
+                // A stroke is centered on its path, so the outline is inset by half the width to
+                // keep the whole border inside the bitmap. The corner radii shrink by the same half
+                // so the border's outer edge follows the curve painted above, and a squared-off
+                // corner gets radius 0 so the border turns a sharp corner there too.
+                float half = borderWidth / 2f;
+                float inner = Math.max(radius - half, 0f);
+                float lt = leftTopRound ? inner : 0f;
+                float rt = rightTopRound ? inner : 0f;
+                float rb = rightBottomRound ? inner : 0f;
+                float lb = leftBottomRound ? inner : 0f;
+                Path path = new Path();
+                // Radii go in x, y pairs from the left top corner clockwise.
+                path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                        new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(path, borderPaint);
+            }
             return result;
         }
 
         /**
-         * The radius and the four corner flags: transforms that draw alike have the same key.
+         * The radius, the four corner flags and any border: transforms that draw alike have the
+         * same key.
          */
         private String key() {
             // Example: radius 12 with only the left bottom corner squared gives
             // "12.0,true,true,true,false", since a float prints with a decimal and the order is
             // left top, right top, right bottom, left bottom.
-            return radius + "," + leftTopRound + "," + rightTopRound + "," + rightBottomRound + "," + leftBottomRound;
+            String key = radius + "," + leftTopRound + "," + rightTopRound + "," + rightBottomRound + "," + leftBottomRound;
+            // The border is appended only when one is drawn, so a transform without a border keeps
+            // exactly the five-part key and its disk cache entries. Example: the setting above with
+            // a 3-pixel border in 0xFFFFFFFF gives "12.0,true,true,true,false,3,-1".
+            if (borderWidth > 0) {
+                key += "," + borderWidth + "," + borderColor;
+            }
+            return key;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Two transforms with the same radius and flags are equal, so Glide's memory cache can
-            // match a request made with a new instance.
+            // Two transforms with the same radius, flags and border are equal, so Glide's memory
+            // cache can match a request made with a new instance.
             return o instanceof GlideRoundTransform && key().equals(((GlideRoundTransform) o).key());
         }
 
@@ -256,5 +324,14 @@
         public void setLeftBottomRound(boolean leftBottomRound) { //设置 左下圆角
             this.leftBottomRound = leftBottomRound;
         }
+
+        /**
+         * Sets the border drawn along the rounded outline. A width of 0 or less draws none. Like
+         * the corner flags, this must be set before the transform is handed to Glide.
+         */
+        public void setBorder(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
     }
 }
